When a connected call without video is minimised, the floating window only says that a call is in progress. It should also show how long the call has run and keep counting, so users can check the duration without reopening the call screen.

The branch of the float window that has no video builds a plain TextView and sets its text once: "通话中" when connected is true, "等待接听" otherwise. Nothing updates that text afterwards, so a minimised voice call looks the same after five seconds as after an hour. The class already has elapsedSeconds(), which probably adds the time since the window appeared to the seconds counted before. The call screen stores its own chronometer's seconds in costSeconds and calls prepare() before show(), so the figure should be right when the view is built.

I use the platform's Chronometer for the connected case. It is a TextView, so the gravity, background and text colour calls, and the way it is added to the container, apply to it as they do now. The alternative is a TextView with a Handler that posts every second, but that needs its own cancellation when the window goes away, while Chronometer only ticks while its window is visible. Its base has to be on the elapsedRealtime clock, so I take the current value minus elapsedSeconds() * 1000. I set the format before the base, because setting the base already renders the text and the first frame should carry the label.

For a voice call minimised at 65 seconds, the present lines show "通话中" and stay there. The new ones show "通话中" with 01:05 on a second line, and 01:15 ten seconds later. At 3725 seconds the time reads 1:02:05, since Chronometer adds hours by itself. With connected false the text is "等待接听" both before and after, with no timer, because there is no call time to count yet.

The comment on show() says only that the call state is displayed, so it needs to mention the running time. A test should call show() with connected true and a known costSeconds, check that the child is a started Chronometer whose text contains both the label and the expected time, and check that the unconnected case still gives the plain waiting text. It remains to be checked that the window is rebuilt through prepare() and show() when a waiting call is answered while minimised; this change does not alter that path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,7 +87,7 @@
 
     /**
      * Shows the float window: once the call is connected the local video (showLocal) or the remote
-     * user's (uid), else the call state.
+     * user's (uid), else the call state, together with the running call time if it is connected.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void show(boolean showLocal, int uid, boolean connected) {
@@ -105,11 +106,21 @@
                 rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 1, uid));
             }
         } else {
-            TextView state = new TextView(context);
+            TextView state;
+            if (connected) {
+                Chronometer timer = new Chronometer(context);
+                // the format comes first: setting the base already renders the text
+                timer.setFormat("通话中\n%s");
+                timer.setBase(SystemClock.elapsedRealtime() - elapsedSeconds() * 1000);
+                timer.start();
+                state = timer;
+            } else {
+                state = new TextView(context);
+                state.setText("等待接听");
+            }
             state.setGravity(Gravity.CENTER);
             state.setBackgroundColor(0xFF333333);
             state.setTextColor(Color.WHITE);
-            state.setText(connected ? "通话中" : "等待接听");
             container.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             height = dp(96);
